When the recharge dialog's pay button is pressed and no payment can start, the user gets no useful feedback. With a non-zero selected index and a client type other than 3, 1 or 5, the click silently does nothing. With no charge selected, the loading view appears and the click then fails. Whoever builds the handler should be able to supply something that is told when a recharge click cannot start a payment, and why, so the dialog can explain it. Handlers built the current way must keep behaving exactly as they do now.

The default branch of onClick handles the recharge dialog. It is reached by type 3 and by any value outside 0 to 2. It casts the fragment to RechargeDialog and branches on getSelectedIndex(). Index 0 chooses between createAlipayOrder and loadChannelsPage using the pay-channel flag. Any other index walks through client types 3, 1 and 5, reading the shared config again before each check.

Each branch that sends a request first shows the loading view. It then takes the selected charge and runs Intrinsics.checkNotNull on it before calling the view model.

That leaves two cases where a click cannot start a payment. The comments already admit both.

The first is a missing charge. The comment says selectedCharge must be set before the click, and that checkNotNull fails only after the loading view is already visible. The user sees a spinner and then the click dies with an exception.

The second sits at the end of the client-type chain. When the index is not 0 and the client type is none of 3, 1 or 5, the innermost if on config2.getClientType() == 5 has no else. The comment says the click then has no visible effect. Neither case gives the dialog any chance to tell the user what went wrong.

I want an optional callback for exactly these two outcomes. I will make it a small nested interface with two methods: onNoChargeSelected(RechargeDialog) and onUnsupportedClientType(RechargeDialog, int). They are separate because the two situations carry different information. The unsupported case has a meaningful client type to pass on. The missing-charge case has none.

I considered a single method with a reason code. That would force a placeholder client type for the missing-charge call, which is awkward. Two methods keep each call honest about what it knows.

The listener goes into a new public final field. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null.

This matters for compatibility. CommonDialog and RoomConfigDialog construct the handler with types 0 and 1. The certification callback builds one for the recharge dialog with type 3. All of them keep calling the two-argument form and get a null listener. For them, nothing in any branch changes.

The listener is only consulted in the default case. Cases 0 to 2 never look at it, and the interface's doc says so.

For the missing charge, I check once at the top of the default case, right after the checkNotNullParameter call. The condition is that the listener is set and getSelectedCharge() returns null. When both hold, I call onNoChargeSelected and break out of the switch. This happens before any config is read and before the loading view is toggled.

I could instead check inside each of the five request-sending branches, just before checkNotNull. That would spread five copies of the same guard over the nesting. One early check is enough, because every route that sends a request needs the charge anyway.

There is one consequence of checking early. If a listener is set, the charge is null, and the client type is also unsupported, the listener hears about the missing charge, not the client type. I think that is the more useful message, since the user must pick a charge first in any case.

Without a listener, the early check is skipped entirely. The old path, loading view and then the failing checkNotNull, stays as it is. The comment above that checkNotNull needs rewording so it only claims this for handlers without a listener.

For the unsupported client type, I add an else to the innermost type-5 test. It runs only when the listener is non-null. It calls onUnsupportedClientType with config2.getClientType(), the value from the same config read that just failed the test.

The comment above that test currently says the click has no visible effect. It must now say that no request is sent and no loading view is shown, but that a listener, when set, is told. I also extend the class header comment to describe the listener, so the overview no longer implies that failed recharge clicks are always silent.

The index-0 branch needs nothing for the unsupported case. Its flag test on getApp_alipay() has a route for every value: 0 goes to the order request and anything else to the channels page. Only the missing charge can stop it, and the early check covers that.

Here is a first example. The selected index is 1, the config's client type is 2, and a listener is set. Today the three tests for 3, 1 and 5 all fail, nothing happens and the loading view stays hidden. With the new lines, the same tests fail and the new else calls onUnsupportedClientType with the dialog and 2. The loading view still stays hidden and no view model method is called.

A second example: the selected index is 0, app_alipay is 0, and no charge is selected. Today, and still for a handler built with two arguments, the loading view is toggled on and checkNotNull then throws. With a listener, the early check calls onNoChargeSelected and the click ends there. No loading view is shown and no order request is made.

A test should pin down several points. A handler built with two arguments behaves exactly as before in both failing situations. A listener receives the no-charge call without the loading view ever becoming visible. A listener receives the unsupported call carrying the exact client type read. Client types 3, 1 and 5, and both index-0 routes, never touch the listener when a charge is selected.

@@ -4,7 +4,10 @@
  * positive button with type 0. The recharge case picks a payment request from the dialog's
  * selected index and from the shared third-party config, which it reads again before each check.
  * It then shows the loading view and passes the selected charge's id, with a callback that holds
- * the recharge dialog.
+ * the recharge dialog. A handler built with a pay-unavailable listener also tells that listener
+ * when a recharge click cannot start a payment, either because no charge is selected or because
+ * the client type has no route; a handler built without one keeps the behaviour described in the
+ * recharge case, where such clicks do nothing or fail on the missing charge.
  */
 package app.dialog;
 
@@ -33,16 +36,44 @@
 import com.star.cosmo.wallet.ui.WalletViewModel;
 
 public final class PayClickHandler implements View.OnClickListener {
+    /**
+     * Told when a recharge click cannot start a payment. Only the recharge case uses it; the other
+     * cases ignore it.
+     */
+    public interface PayUnavailableListener {
+        /**
+         * Called instead of showing the loading view when the recharge dialog has no selected
+         * charge. No request is sent.
+         */
+        void onNoChargeSelected(RechargeDialog dialog);
+
+        /**
+         * Called when the selected index is not 0 and the client type is none of 3, 1 or 5, with
+         * the client type that was read. No request is sent and the loading view stays hidden.
+         */
+        void onUnsupportedClientType(RechargeDialog dialog, int clientType);
+    }
+
     public final int type;
     /**
      * Typed as Fragment, unlike the Object target of the sibling handlers, because every case here
      * casts to a fragment class.
      */
     public final Fragment fragment;
+    /**
+     * Told when the recharge case cannot start a payment. Null keeps the earlier behaviour, where
+     * such clicks either do nothing or fail on the missing charge.
+     */
+    public final PayUnavailableListener unavailableListener;
 
     public PayClickHandler(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public PayClickHandler(Fragment fragment, int type, PayUnavailableListener unavailableListener) {
         this.type = type;
         this.fragment = fragment;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -102,6 +133,13 @@
                 // Reached by type 3 and by every other value outside 0 to 2.
                 RechargeDialog rechargeDialog = (RechargeDialog) fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rechargeDialog, "this$0");
+                // With a listener, a click without a selected charge is reported before any route
+                // is chosen, so the loading view never shows and no request is sent. Without one,
+                // the click goes on as before.
+                if (unavailableListener != null && rechargeDialog.getSelectedCharge() == null) {
+                    unavailableListener.onNoChargeSelected(rechargeDialog);
+                    break;
+                }
                 // Index 0 takes the pay-channel branch; every other index takes the client-type
                 // branch.
                 if (rechargeDialog.getSelectedIndex() == 0) {
@@ -126,8 +164,10 @@
                         LoadingViewKt.toggleVisibility(rechargeDialog.getLoadingDialog(), true);
                         WalletViewModel model = rechargeDialog.getViewModel();
                         ChargeList.Charge charge = rechargeDialog.getSelectedCharge();
-                        // selectedCharge must be set before this click. When it is null, kotlin.jvm.internal.Intrinsics.checkNotNull
-                        // fails after the loading view is already visible.
+                        // Without a pay-unavailable listener, selectedCharge must be set before this
+                        // click. When it is null, kotlin.jvm.internal.Intrinsics.checkNotNull
+                        // fails after the loading view is already visible. With a listener, a null
+                        // charge never reaches this point.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(charge);
                         // Every branch uses this same call shape, a charge id, null and a
                         // callback; only the method and the callback class differ.
@@ -189,8 +229,8 @@
                                 config2 = AppSessionKt.getDefaultThirdPartyConfig();
                             }
                             // Any client type other than 3, 1 or 5 ends here with no request and
-                            // without showing the loading view, so the click has no visible
-                            // effect.
+                            // without showing the loading view; only a pay-unavailable listener,
+                            // when set, is told of it.
                             if (config2.getClientType() == 5) {
                                 LoadingViewKt.toggleVisibility(rechargeDialog.getLoadingDialog(), true);
                                 WalletViewModel model = rechargeDialog.getViewModel();
@@ -199,6 +239,9 @@
                                 // Uses the same WalletMiniAppCallback class as the channels-page
                                 // branch above.
                                 model.loadRecords(charge.getId(), null, new WalletMiniAppCallback(rechargeDialog));
+                            } else if (unavailableListener != null) {
+                                // The client type passed on is the one this last check read.
+                                unavailableListener.onUnsupportedClientType(rechargeDialog, config2.getClientType());
                             }
                         }
                     }
